The customer sales summary always lists customers in the order the server sends them. The header shows three overall totals, but finding the customers behind most of any one of them means reading every row.

Let the user tap a header total to list customers by their own share of it, largest first. Tapping the same total again restores the server's order, and tapping another switches to that one. A short message should confirm each tap. The chosen order should survive refreshes, cost no extra request, and leave the totals unchanged. Until someone taps, the screen should look as it does today.

The present setData takes the beans from a reply, adds transport rows to each one, and hands the list to SellTongJiAdapter exactly as it arrived, through the constructor the first time and through replaceAll afterwards. Nothing between the reply and the adapter looks at the order. Whatever sequence the server chooses is the sequence on screen, and the user has no control over it.

The same method then walks all the beans and adds up zjs, zcs and hwds for the three header items. So the header answers how much there is in total, while the question that naturally follows, which customers account for it, is left to the eye. Every figure needed to answer it is already in memory, four fields per total on each bean. The gap is one of presentation, not of data.

The three header items are the obvious control. Each one already stands for a figure, so tapping it can mean ordering by that figure, with no new widget and no layout change. sellZjs, sellZcs and sellZds all come from findViewById, so they are views and accept a click listener. A separate sort button or a menu would need a layout resource and would have to name the same three figures a second time.

I do the sort on the device and do not ask the server for it. requestMap is what every fetch sends, and I have no reason to think the server understands an order parameter. Putting one there would also reach the adapter, which receives the same map. A local sort leaves the request untouched, responds at once, and works on whatever the last good reply contained.

The central point is keeping the reply order recoverable. Sorting the reply's list in place would lose it, and the second tap could then only restore it with another fetch. So the fragment holds the reply in serverData and gives the adapter a fresh ArrayList on every fill. The copy matters for another reason: replaceAll probably clears and refills the adapter's own list, and if that were the very list I hold, the data could vanish under me. A separate copy removes the question.

The beans themselves are shared between the kept list and the copies, and that is intentional. The loop at the top of setData appends to appYsBean, so running it again over the same beans would show each transport row twice. A change of order therefore must not go back through setData. I split the filling of the list into its own method, which both a new reply and a tap can use, and leave the row building where it runs once per reply. The comment above that loop has to say so.

For the comparison I need each customer's own sum, and the totals loop contains exactly that arithmetic inline. Writing it a second time would allow the header and the order to drift apart if a field is ever added to one and not the other. I move the three sums into small methods that take a bean, and both the totals loop and the comparator use them. The same four fields are added for each figure, so the header numbers come out the same.

Take two customers, A with js fields (1,0,2,0) and B with (0,0,0,4), arriving in that order. Today the list shows A then B, and sellZjs gets 7. With the new behaviour the first display is identical. After a tap on sellZjs, A sums to 3 and B to 4, so the list becomes B then A, while the header still says 7. A second tap on the same item brings back A then B from serverData.

The ds figures need more care because they are decimals. MathUtils.getHwds already yields something that can be added to a BigDecimal, so I compare the BigDecimal sums with compareTo. If A sums to 9.5 and B to 10.25, B comes first under the descending order. Comparing the text of those sums would put 9.5 on top, since the character 9 sorts after 1. compareTo also treats 2.0 and 2.00 as equal, so a difference in scale alone does not move anyone.

Ties should not look random. Collections.sort is stable, and I get the descending order by swapping the two arguments to the comparison, not by sorting upwards and reversing. Customers with equal sums therefore stay in the server's relative order. Reversing an ascending result would flip them, which would look like an unexplained shuffle whenever several customers have a zero for the chosen figure.

A tap can arrive before the first reply, since the header exists as soon as initView has run and the fetch only follows an event or a pull-down. In that state serverData is still null, so the tap only records the choice and the first reply is shown in that order. After that the choice lives in a field of the fragment and not in the data, so a refresh or a new set of conditions is ordered the same way until the user taps again. An empty reply simply sorts to an empty list.

Feedback is a short Toast, because a tap that happens not to move any row would otherwise seem dead. I keep its wording general, saying that the list follows the tapped total from large to small, or that the default order is back. That avoids inventing labels for the three figures that might disagree with what the header items display. Dimming the inactive totals would be a more lasting signal, but it would make figures that are still valid look disabled.

One dependency has to be checked. The ds sort calls MathUtils.getHwds from a click, whereas today it only runs while a reply is processed. It probably copes with blank values, since every bean's four ds fields already go through it on each reply, but a blank field deserves a try on a device. Nothing changes for whoever creates the fragment: XiaoShouTongJiActivity uses the constructor without arguments, and that stays as it is.

A test should pin down the order for each of the three figures, using values where the three orders differ, so that a listener wired to the wrong item is noticed. It should cover a second tap restoring the reply order, a tap on another total switching directly, equal sums keeping their relative order, and a chosen order surviving a second reply. It should also check that the transport rows of a bean are not repeated after several taps and that the three totals are the same before and after. A tap before any data should do no more than show the message.

@@ -1,14 +1,17 @@
 /*
  * Shows a sales summary list for the type 3 request, with three header totals. It works like
- * SellHuoWuTongJi but listens for TabSecondEvent. initView registers with EventBus and creates
+ * SellHuoWuTongJi but listens for TabSecondEvent, and a tap on a header total sorts the list by
+ * that total. initView registers with EventBus and creates
  * requestMap holding only type. apptime, inFlag and hwlxs arrive with each event. Because
  * request() is empty, fetches come only from a TabSecondEvent or a pull-down refresh, both through
- * getKuCun with request id 0. onSuccess parses the reply, and setData builds transport rows, fills
- * the adapter and recomputes the totals.
+ * getKuCun with request id 0. onSuccess parses the reply, and setData builds transport rows, keeps
+ * the reply in serverData and recomputes the totals. showList fills the adapter in the chosen
+ * order, both for a new reply and after a tap, so sorting never sends a request.
  */
 package com.example.ylInside.warehousing.kucuntongji.xiaoshoutongji;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.ylInside.R;
 import com.example.ylInside.caiwuguanli.zijinguanli.shoukuanwanglaizhang.utils.WangLaiZhangUtils;
@@ -32,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SellKeHuTongJi extends BaseHttpFragment {
@@ -42,6 +47,19 @@
     private HashMap<String, Object> requestMap;
     private SellTongJiAdapter adapter;
     private PTRListView listView;
+
+    // Sort orders of the list. SORT_NONE keeps the order of the reply, the others put the
+    // largest value first.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_JS = 1;
+    private static final int SORT_CS = 2;
+    private static final int SORT_DS = 3;
+
+    private int sortType = SORT_NONE;
+    /**
+     * Beans of the last successful reply in server order. Null until the first one arrives.
+     */
+    private ArrayList<SellTongJiBean> serverData;
 
     @Override
     protected void onSuccess(int requestId, String result) {
@@ -64,7 +82,8 @@
     private void setData(ArrayList<SellTongJiBean> data) {
         isNull(data);
         // Rows are added only for non-zero counts, in a fixed order. Parsed beans are new on each
-        // reply, so the rows do not pile up across refreshes.
+        // reply, so the rows do not pile up across refreshes. A change of sort order reuses the
+        // beans and must go through showList, not through here.
         for (SellTongJiBean bean : data) {
             if (bean.qyxscs != 0) {
                 bean.appYsBean.add(new SellYunShuBean("汽运销售", bean.qyxscs, bean.qyxsds));
@@ -80,34 +99,96 @@
             }
         }
 
-        // The adapter is created on the first successful reply and refilled through replaceAll
-        // afterwards.
-        if (adapter == null) {
-            adapter = new SellTongJiAdapter(getContext(), "客户统计", requestMap, data);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.replaceAll(data, requestMap);
-        }
+        serverData = data;
+        showList();
         listView.loadMoreFinish(false, false);
 
         // Totals are recomputed from every bean. For example, js fields (1,0,2,0) and (0,0,0,4)
-        // across two beans give zjs=7. The ds fields are passed through MathUtils.getHwds and
-        // added as BigDecimal.
+        // across two beans give zjs=7. The sums per bean are the same ones the sort compares.
         BigDecimal hwds = new BigDecimal(0);
         int zcs = 0;
         int zjs = 0;
         for (SellTongJiBean tmp : data) {
-            zjs = zjs + tmp.hydbjs + tmp.hyxsjs + tmp.qydbjs + tmp.qyxsjs;
-            zcs = zcs + tmp.hydbcs + tmp.hyxscs + tmp.qydbcs + tmp.qyxscs;
-            hwds = hwds.add(MathUtils.getHwds(tmp.hydbds))
-                    .add(MathUtils.getHwds(tmp.hyxsds))
-                    .add(MathUtils.getHwds(tmp.qydbds))
-                    .add(MathUtils.getHwds(tmp.qyxsds));
+            zjs = zjs + getJs(tmp);
+            zcs = zcs + getCs(tmp);
+            hwds = hwds.add(getDs(tmp));
         }
         sellZjs.setNum(zjs);
         sellZcs.setNum(zcs);
         // The BigDecimal sum is turned into a string and passed to limtNum with 3.
         sellZds.setNum(WangLaiZhangUtils.limtNum(String.valueOf(hwds), 3));
+    }
+
+    private int getJs(SellTongJiBean bean) {
+        return bean.hydbjs + bean.hyxsjs + bean.qydbjs + bean.qyxsjs;
+    }
+
+    private int getCs(SellTongJiBean bean) {
+        return bean.hydbcs + bean.hyxscs + bean.qydbcs + bean.qyxscs;
+    }
+
+    // The ds fields are passed through MathUtils.getHwds and added as BigDecimal.
+    private BigDecimal getDs(SellTongJiBean bean) {
+        return MathUtils.getHwds(bean.hydbds)
+                .add(MathUtils.getHwds(bean.hyxsds))
+                .add(MathUtils.getHwds(bean.qydbds))
+                .add(MathUtils.getHwds(bean.qyxsds));
+    }
+
+    private void showList() {
+        // The adapter always gets its own copy, so serverData keeps the order of the reply.
+        ArrayList<SellTongJiBean> shown = new ArrayList<>(serverData);
+        if (sortType != SORT_NONE) {
+            Collections.sort(shown, new Comparator<SellTongJiBean>() {
+                @Override
+                public int compare(SellTongJiBean left, SellTongJiBean right) {
+                    // Swapped for largest first. Equal beans stay in server order.
+                    return compareBySort(right, left);
+                }
+            });
+        }
+
+        // The adapter is created on the first successful reply and refilled through replaceAll
+        // afterwards.
+        if (adapter == null) {
+            adapter = new SellTongJiAdapter(getContext(), "客户统计", requestMap, shown);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.replaceAll(shown, requestMap);
+        }
+    }
+
+    private int compareBySort(SellTongJiBean a, SellTongJiBean b) {
+        switch (sortType) {
+            case SORT_JS:
+                return Integer.compare(getJs(a), getJs(b));
+            case SORT_CS:
+                return Integer.compare(getCs(a), getCs(b));
+            case SORT_DS:
+                return getDs(a).compareTo(getDs(b));
+            default:
+                return 0;
+        }
+    }
+
+    private void setSortClick(CountHeadItem item, final int type) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(type);
+            }
+        });
+    }
+
+    private void changeSort(int type) {
+        // A second tap on the same total goes back to the server order.
+        sortType = sortType == type ? SORT_NONE : type;
+        // Before the first reply only the choice is stored, setData applies it later.
+        if (serverData != null) {
+            showList();
+        }
+        String tip = sortType == SORT_NONE ? "已恢复默认排序" : "已按所点合计从大到小排序";
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     //--主view
@@ -160,6 +241,10 @@
         sellZds = view.findViewById(R.id.sell_zds);
         sellZjs = view.findViewById(R.id.sell_zjs);
 
+        setSortClick(sellZcs, SORT_CS);
+        setSortClick(sellZds, SORT_DS);
+        setSortClick(sellZjs, SORT_JS);
+
     }
 
     @Override
